The undeploy confirmation page can only learn how an undeploy went from localized header and message text. A page that wants an error icon, a progress indicator or a different set of buttons has nothing dependable to test, because those strings change with the locale. Let the page ask for the outcome as a fixed, locale-independent severity, and ask directly whether the undeploy is still running, has finished, has failed or is waiting for discovery. These answers must work without a selected composite, and the existing headers and messages must stay exactly as they are.

Three methods describe the result of an undeploy: getDeployConfirmationPageHeader, getDeployConfirmationInlineMessage and getDeployConfirmationMessage. Each reads getDeployTaskState from the model into an int and switches on it. The header comment spells out the meaning of the numbers: -1 is failed, 0 is in progress, 1 is done and 2 is discovery pending, and any other value gives an empty header.

All three return a String that comes out of getLocalizedMessage, or an empty one. That is right for display but useless as a condition. If a page wants to show a spinner only while the task runs, it has to compare translated text or reach past this bean to the raw number in the model. The first breaks in every other locale, and the second spreads the meaning of -1, 0, 1 and 2 into page markup.

So I want the bean to answer two kinds of question. One is how the state should be presented, as a fixed word a page can use to pick an icon or style. The other is a set of plain yes or no properties for rendering and button conditions. Boolean getters in the is form and a String getter in the get form suit this, since a page binds to them as ordinary bean properties.

For the words I choose error for a failed task, info for one in progress, confirmation for a completed one and warning for discovery pending. Warning is a judgement: the task has got past the running state, yet something is still outstanding, so neither a plain success nor an error describes it well. An unrecognised number gives none, which matches the way the header comes back empty for it. The words become public constants, so Java callers need not repeat the literals.

Adding the getters straight on top of the ints would leave the same four numbers interpreted in even more places. I prefer a small private enum, UndeployState, with one fromCode method that turns the model's number into a named state. The three existing switches then use the names, and the new getters compare against the same names. Headers, messages and the new answers cannot drift apart on what a number means, because only one place decides it.

I consider named int constants as a lighter alternative. They would make the cases readable, but the severity would need yet another switch, and an unexpected value would have no name of its own. With the enum, each state carries its status type and UNKNOWN is an explicit member. Keeping the enum private also means that callers depend only on strings and booleans, not on my internal type.

Returning MessageType instead of a word is tempting as well, since the framework already offers that class. I would have to check which members it has beyond the one for errors, and a page would still have to turn it into something it can compare. Fixed strings avoid both questions.

One detail in the inline message method matters for the design. It builds the target and composite display strings before its switch, and its comment warns that a selected application must already be in the model even for states that end up returning an empty string. The new getters must not inherit that requirement. They read only the task state, through a small helper, so a page can evaluate them in a rendered condition even when no composite is selected.

Take a failed undeploy, where the model reports -1. Today the header method returns the text for PAGE_HD_UNDEPLOY_FAILED and the inline message is empty, so localized text is all the page has to go on. With the new code both of those results are the same, getUndeployStatusType returns error, isUndeployFailed returns true, and the other three booleans return false.

Take state 2 as the second example. The header still comes from PAGE_HD_UNDEPLOY_DISCOVERY_PENDING and the inline message is still the UNDEPLOY_PROGRESS_DISCOVERY_PENDING_CONFIRMATION pattern filled with the target. The new status type is warning and isUndeployDiscoveryPending is true, while isUndeployInProgress and isUndeployComplete are both false. An unexpected value such as 7 keeps its empty header, maps to UNKNOWN, reports none and answers false everywhere.

State 2 also raises the question of polling. A page might want to keep refreshing until discovery catches up, or stop as soon as the task no longer runs. Whether the model later moves from 2 to 1 by itself still has to be checked, so I do not offer a single finished flag that hides the choice. Separate properties for complete and discovery pending let the page decide.

Each getter reads the model again when it is called. If the undeploy probably runs in the background, the state could move between two property reads during one rendering, and a page might briefly combine an old answer with a new one. That is already true of the header and message methods, which each read the state separately, so I accept it rather than hold a snapshot that could go stale.

Compatibility is mostly about leaving the existing strings alone. The cases keep the same message keys and the same arguments, and the in-progress text is still returned without formatting, which matters because MessageFormat gives apostrophes and braces a special meaning. The comments that explain states by number have to speak in the new names, and the description at the top of the file should mention the locale-independent getters.

A test should set the model's task state to -1, 0, 1, 2 and one value outside that range, then check the status type and all four booleans for each, with no selected application in the model. It should also pin the header and both messages for the same values with an application selected, so that swapping the numbers for names is shown to change no text. Running the status checks under two locales would state the point of the feature directly.

@@ -4,7 +4,8 @@
  * with a preselected target, and again when step 1 is processed, the chosen table row is copied
  * into the shared DeployModel and into deploy attributes that later pages read. The confirmation
  * header and message methods then pick localized text from the model's deploy task state, filling
- * in the composite or target display name. A retired-only filter toggle changes the model's mode
+ * in the composite or target display name, and companion getters report the same state as fixed
+ * values that do not depend on the locale. A retired-only filter toggle changes the model's mode
  * filter and drops the cached deployed-app table so it is rebuilt.
  */
 package oracle.sysman.emai.view.sca.deploy;
@@ -39,6 +40,49 @@
 	 */
 	public static final String IS_DEFAULT_COMPOSITE_REVISION = "isDefaultRevision";
 	public static final String IS_ONLY_COMPOSITE_REVISION    = "isOnlyRevision";
+	
+	/**
+	 * Values returned by getUndeployStatusType. They are never localized, so pages can compare
+	 * against them in any locale.
+	 */
+	public static final String STATUS_TYPE_ERROR        = "error";
+	public static final String STATUS_TYPE_INFO         = "info";
+	public static final String STATUS_TYPE_CONFIRMATION = "confirmation";
+	public static final String STATUS_TYPE_WARNING      = "warning";
+	public static final String STATUS_TYPE_NONE         = "none";
+	
+	/**
+	 * Named form of the model's numeric deploy task state, with the status type each state is
+	 * presented as. UNKNOWN stands for any number without a meaning of its own.
+	 */
+	private enum UndeployState {
+		FAILED(STATUS_TYPE_ERROR),
+		IN_PROGRESS(STATUS_TYPE_INFO),
+		COMPLETE(STATUS_TYPE_CONFIRMATION),
+		DISCOVERY_PENDING(STATUS_TYPE_WARNING),
+		UNKNOWN(STATUS_TYPE_NONE);
+		
+		private final String statusType;
+		
+		private UndeployState(String statusType) {
+			this.statusType = statusType;
+		}
+		
+		String getStatusType() {
+			return statusType;
+		}
+		
+		// The only place that knows which number stands for which state.
+		static UndeployState fromCode(int code) {
+			switch(code) {
+				case -1: return FAILED;
+				case 0:  return IN_PROGRESS;
+				case 1:  return COMPLETE;
+				case 2:  return DISCOVERY_PENDING;
+				default: return UNKNOWN;
+			}
+		}
+	}
 	
 	
 	public DeployWizardUndeployViewBean() {
@@ -147,20 +191,57 @@
 	}
 	
 	
+	/**
+	 * Reads only the task state, so the status getters below work even when no application has
+	 * been selected in the model.
+	 */
+	private UndeployState _getUndeployState() {
+		return UndeployState.fromCode(getDeployModel().getDeployTaskState());
+	}
+	
+	/**
+	 * Severity of the current undeploy state as one of the STATUS_TYPE constants, for pages that
+	 * choose an icon or style; STATUS_TYPE_NONE when the state is not a known one.
+	 */
+	public String getUndeployStatusType() {
+		return _getUndeployState().getStatusType();
+	}
+	
+	/**
+	 * True only while the undeploy task itself is running; waiting for discovery is reported by
+	 * isUndeployDiscoveryPending instead.
+	 */
+	public boolean isUndeployInProgress() {
+		return _getUndeployState() == UndeployState.IN_PROGRESS;
+	}
+	
+	/**
+	 * True when the undeploy is done and no discovery is outstanding.
+	 */
+	public boolean isUndeployComplete() {
+		return _getUndeployState() == UndeployState.COMPLETE;
+	}
+	
+	public boolean isUndeployFailed() {
+		return _getUndeployState() == UndeployState.FAILED;
+	}
+	
+	public boolean isUndeployDiscoveryPending() {
+		return _getUndeployState() == UndeployState.DISCOVERY_PENDING;
+	}
+	
 	@Override
 	public String getDeployConfirmationPageHeader() {
-		DeployModel model = getDeployModel();
-		int status = model.getDeployTaskState();
-		// Task states map to headers as -1 failed, 0 in progress, 1 done, 2 discovery pending; any
-		// other value gives an empty header.
+		UndeployState status = _getUndeployState();
+		// Each known task state has a header of its own; UNKNOWN gives an empty header.
 		switch(status) {
-			case -1:
+			case FAILED:
 				return getLocalizedMessage("PAGE_HD_UNDEPLOY_FAILED"); 
-			case 0:
+			case IN_PROGRESS:
 				return getLocalizedMessage("PAGE_HD_UNDEPLOY_PROGRESS"); 
-			case 1:
+			case COMPLETE:
 				return getLocalizedMessage("PAGE_HD_UNDEPLOY_COMFIRMATION");
-			case 2:
+			case DISCOVERY_PENDING:
 				return getLocalizedMessage("PAGE_HD_UNDEPLOY_DISCOVERY_PENDING");
 			default: return "";
 		}
@@ -169,20 +250,20 @@
 	@Override
 	public String getDeployConfirmationInlineMessage() {
 		DeployModel model = getDeployModel();
-		int status = model.getDeployTaskState();
+		UndeployState status = UndeployState.fromCode(model.getDeployTaskState());
 		// Both display strings are built before the switch, so a selected application must already
 		// be in the model even for states that end up returning an empty string.
 		String deployTarget = DeployWizardPageUtil.getSelectedTargetDisplayString(model.getDeploymentTargets());
 		CompositeDN compDN = model.getSelectedApplicationInfo().getCompositeDN();   
 		String compositeStr = DeployWizardPageUtil.getCompositeDisplayString(compDN);
 		String temp = "";
-		// Only states 1 and 2 get an inline message, with the composite or the target filled into
-		// the {0}-style pattern by MessageFormat; -1, 0 and anything else return "".
+		// Only COMPLETE and DISCOVERY_PENDING get an inline message, with the composite or the target
+		// filled into the {0}-style pattern by MessageFormat; every other state returns "".
 		switch(status) {
-			case 1:
+			case COMPLETE:
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_COMPLETE");
 				return MessageFormat.format(temp, compositeStr);
-			case 2:
+			case DISCOVERY_PENDING:
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_DISCOVERY_PENDING_CONFIRMATION");
 				return MessageFormat.format(temp, deployTarget);
 			default: return "";
@@ -192,23 +273,23 @@
 	@Override
 	public  String getDeployConfirmationMessage() {
 		DeployModel model = getDeployModel();
-		int status = model.getDeployTaskState();
+		UndeployState status = UndeployState.fromCode(model.getDeployTaskState());
 		String deployTarget = DeployWizardPageUtil.getSelectedTargetDisplayString(model.getDeploymentTargets());
 		CompositeDN compDN = model.getSelectedApplicationInfo().getCompositeDN();   
 		String compositeStr = DeployWizardPageUtil.getCompositeDisplayString(compDN);
 		String temp = "";
 		switch(status) {
-			case -1:
+			case FAILED:
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_FAILED");
 				return MessageFormat.format(temp, compositeStr);
-			case 0:
+			case IN_PROGRESS:
 				// The in-progress text is returned as is, with no values formatted into it.
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_PAGE_MSG");
 				return temp;
-			case 1:
+			case COMPLETE:
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_COMPLETE");
 				return MessageFormat.format(temp, compositeStr);
-			case 2:
+			case DISCOVERY_PENDING:
 				temp = getLocalizedMessage("UNDEPLOY_PROGRESS_DISCOVERY_PENDING");
 				return MessageFormat.format(temp, deployTarget);
 			default: return "";
